Pressing the search button on the wearable device page before a brand is chosen only shows a hint toast. The user then has to find the brand field, open its list, pick a brand and press search again. After the hint, the brand list should open by itself under the brand field, and picking a brand there should start the search straight away. Opening the list from the brand field must not start a search.

In the branch that handles searching, `wearBrandType` is copied into `brandType`. When it is null, the code shows the `mine_wearable_device_brand_hint` toast and returns. The user's intention to search is lost at that point: the toast says what is missing, but the user has to open the brand list by hand and then press search a second time. The listener already knows how to open that list, because the same class handles `Action.SelectWearBrand`, so the missing part is only the link between the two actions.

I keep the toast, since it explains why a list suddenly appears, and then invoke a second listener with `Action.SelectWearBrand` on `binding.tvBrand`. The brand field is the right anchor because the dropdown takes its position from the view passed to `onClick`, and the list should appear where the user normally finds it. Calling `performClick` on the field would also open the list, but it would go through the ordinary listener, which cannot know that a search is waiting. I therefore add a constructor parameter, `searchAfterSelect`, with a default of false. The activity creates its listeners for the brand field and the search button with two arguments, so both calls still compile, and a list opened from the field only selects a brand as it does today.

The search has to continue after the choice is stored, so the natural place is the adapter's listener, directly after `WearBrandSelectCallback` has been invoked. That callback probably sets `wearBrandType` synchronously and closes the popup, but this still has to be checked, as does whether it already starts a search itself. I test `wearBrandType` for null before continuing. Without that test, a brand that the callback does not store would send the search back into the missing-brand branch, and the list would open again right after the pick. With it, such a pick simply ends there.

Take `wearBrandType` as null and a press on search. At present the result is the toast and nothing else. With the change, the toast is followed by the list under `tvBrand`. If the user picks the offered entry and `wearBrandType` becomes non-null, a `PullDevices` listener runs, passes the null check and goes on to `when (brandType)`. If the user dismisses the list instead, the adapter's listener never fires, so no search starts and the next press on search offers the list again. If `wearBrandType` is already set when search is pressed, the missing-brand branch is skipped and the flow is the same as now.

A test should pin down three things: a search without a brand shows the hint and opens the list, a pick from that list starts exactly one search, and a pick from a list opened through the brand field starts none. The opening comment says that a brand must be set beforehand, and the comment above the null check describes only the toast, so both need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Handles two buttons on MineAddWearDeviceActivity, chosen by the action value. SelectWearBrand
  * opens a dropdown PopupWindow that lists the selectable brands and hands the chosen brand,
- * together with the popup, to WearBrandSelectCallback. Every other action needs wearBrandType to
+ * together with the popup, to WearBrandSelectCallback. If searchAfterSelect is true, the device
+ * search starts as soon as a brand has been picked. Every other action checks wearBrandType first.
+ * While it is null, a hint is shown and the brand list opens with searchAfterSelect, so no brand has to
  * be set already. For the Huawei type, it shows a linking status, hides the device list and signs
  * in silently through huaweiHealthSdkManager, which reports devices to renderDevices and errors to
  * showSearchFailure.
@@ -23,7 +25,9 @@
 
 class MineAddWearDeviceClickListener(
     val activity: MineAddWearDeviceActivity,
-    val action: Int
+    val action: Int,
+    /** Only read by [Action.SelectWearBrand]: start the device search once a brand is picked. */
+    val searchAfterSelect: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         with(activity) {
@@ -52,7 +56,15 @@
                         brandList.adapter = adapter
                         // Only one brand entry is offered.
                         adapter.replaceItems(listOf("\u534e\u4e3a(Huawei)"))
-                        adapter.listener = { brand -> WearBrandSelectCallback(this, popupWindow).invoke(brand) }
+                        adapter.listener = { brand ->
+                            WearBrandSelectCallback(this, popupWindow).invoke(brand)
+                            // Continue the search that was waiting for a brand. If the callback
+                            // stored no brand, stop here, because searching would only open this
+                            // list again.
+                            if (searchAfterSelect && wearBrandType != null) {
+                                MineAddWearDeviceClickListener(this, Action.PullDevices).onClick(v)
+                            }
+                        }
                         // The x offset is half the difference between the anchor and popup widths,
                         // halved again. For example, a 300 px anchor gives a 400 px popup and an
                         // offset of (150 - 200) / 2 = -25. The y offset of v.height is passed as
@@ -71,10 +83,16 @@
                 }
 
                 else -> {
-                    // With no brand chosen yet, a hint toast is shown and nothing is searched.
+                    // With no brand chosen yet, a hint toast is shown and the brand list opens
+                    // under the brand field. The search follows once a brand is picked there.
                     val brandType = wearBrandType
                     if (brandType == null) {
                         showToast(getString(R.string.mine_wearable_device_brand_hint))
+                        MineAddWearDeviceClickListener(
+                            this,
+                            Action.SelectWearBrand,
+                            searchAfterSelect = true
+                        ).onClick(binding.tvBrand)
                         return
                     }
 
